The live/playback merge builds its two section title rows with duplicated setup code. It also picks the first two live items with two near-identical size checks through a temporary list. The merge should read simply and keep producing exactly the same rows in the same order.

When both requests have finished, editLiveCourseList builds the merged list. For the live section it creates a temporary list and, in personal mode, adds `liveLists.get(0)` and `liveLists.get(1)`, each behind its own size check. It then builds a title row by hand, inserts it at index 0 and copies the temporary list into `itemList`. The playback section repeats the same three lines of title setup (new `PeriodItem`, `isTitle = true`, `c_name`) with a different name. The duplicated title setup and the two guarded `get` calls make a simple rule, "title, then at most two live items", harder to read than it needs to be.

I'll move the title construction into one small private helper that takes the row name, and call it from both sections. The live section can add its title straight to `itemList` and then append `liveLists.subList(0, Math.min(2, liveLists.size()))`. That says "at most the first two" directly, so the temporary list and the insert-at-zero are no longer needed. The alternative of looping with a counter would still need the cap spelled out by hand, and `subList` does exactly that. `addAll` copies the view's elements, so nothing keeps a live view of `liveLists`, which is still kept for openAllLive.

Behaviour must not change. The live title still gets `isAllLive`, and the playback title still does not. Outside personal mode the live section is still just its title row. The playback title is still inserted into the received `playbackLists` itself, so the comment about clearing that list afterwards stays true. An empty `liveLists` is still skipped by the surrounding `isEmpty` check, so `subList` never sees a size of zero. With one live item, `Math.min(2, 1)` keeps only item 0, exactly as the old first size check did.

For example, 5 live items and 3 playback items in personal mode give 7 rows both before and after: live title, live items 0 and 1, playback title, then the 3 playback items. With 1 live item and no playback data, both versions give 2 rows: the live title and item 0. A test should pin those row orders and the `isAllLive` flag on the first title only.

@@ -240,38 +240,24 @@
         if (!signalFlag[0] || !signalFlag[1]) return;
         List<PeriodItem> itemList = new ArrayList<>();
         if (liveLists != null && !liveLists.isEmpty()) {
-            List<PeriodItem> tmpLists = new ArrayList<>();
+            PeriodItem titleItem = createTitleItem("直播列表");
+            // The live title row carries isAllLive, which sets it apart from the playback title
+            // row.
+            titleItem.isAllLive = true;
+            itemList.add(titleItem);
 
             if(inType == PeriodActivity.TYPE_MYPERIOD){
                 // In personal mode at most the first two live items are kept; with 5 live items
                 // the section becomes title, item 0, item 1.
-                if (1 <= liveLists.size()) {
-                    tmpLists.add(liveLists.get(0));
-                }
-
-                if (2 <= liveLists.size()) {
-                    tmpLists.add(liveLists.get(1));
-                }
-            }
-
-            PeriodItem titleItem = new PeriodItem();
-            titleItem.isTitle = true;
-            titleItem.c_name = "直播列表";
-            tmpLists.add(0,titleItem);
-            // The live title row carries isAllLive, which sets it apart from the playback title
-            // row.
-            titleItem.isAllLive = true;
-            itemList.addAll(tmpLists);
+                itemList.addAll(liveLists.subList(0, Math.min(2, liveLists.size())));
+            }
         }
 
         if (playbackLists != null && !playbackLists.isEmpty()) {
 
-            PeriodItem titleItem = new PeriodItem();
-            titleItem.isTitle = true;
-            titleItem.c_name = "回放列表";
             // The title row is inserted into the received playback list itself, which is why that
             // list is dropped after the merge.
-            playbackLists.add(0,titleItem);
+            playbackLists.add(0,createTitleItem("回放列表"));
             itemList.addAll(playbackLists);
         }
 
@@ -281,6 +267,13 @@
         // Clearing playbackLists stops a later merge from reusing this list and adding a second
         // title row to it; liveLists is kept for openAllLive.
         playbackLists = null;
+    }
+
+    private PeriodItem createTitleItem(String name){
+        PeriodItem titleItem = new PeriodItem();
+        titleItem.isTitle = true;
+        titleItem.c_name = name;
+        return titleItem;
     }
 
     private void addInType(List<PeriodItem> itemList){
